The attribute tests check most writes in one direction only. Heating is written as ON, a zone switch as on, and a pickup time only as an enabled entry, so a value that can be set but never cleared would go unnoticed. The offline test stops at one refused read. It says nothing about writes, other units or recovery. Pairing is never confirmed from a second service, and the decoding table has no false and few range edges. Cover the opposite directions, removal, recovery and these edges, and keep every existing check, so that one-sided regressions show up.

These tests exercise reads, writes and accessory commands against a server that stores what is written. Their most valuable habit is to read a value back through a second, newly built unit, because the service that did the write may simply remember it. The habit is sound, but it is applied to a narrow set of values, and most of those values point the same way.

The heating test shows this best. The unit starts at TIMER, ON is written, and a new unit reads ON. If the path could store ON but dropped every other setting, that check would still pass. I write TIMER afterwards and read it through another new service. With such a fault the present lines pass, while the new ones get ON where TIMER is expected and fail. I also check there that the speed limit is still 110, so two heating writes are shown not to disturb an unrelated attribute.

I make no claim about the warm-up timer after the return to TIMER. The present test says it reads 1 after ON without another read, but nothing in these lines says what it should be after TIMER. A guess there would pin down something nobody has decided.

Pickup times have the same gap in the enabled flag. The entry that is added has true as its first argument, and the test ends by asserting that it is enabled. A decoder that always returned true would satisfy it. The new case uses a disabled entry at 00:05 with preheating 1. Hour 0 is worth having because a lost or defaulted field is easy to confuse with a real zero, and the flag is asserted false directly as well as compared.

The present pickup test also looks only at index 1 once the list is written. The entry that was already there could come back damaged and only the size would be checked. Comparing the first written entry with the first one read closes that hole. Six properties have to match, namely hour, minute, days, heaters, preheating and the enabled flag, so a small comparison helper is clearer than repeating six assertions at each use.

Removal belongs in the same new case. The service writes a whole list, so leaving an entry out should delete it. After the disabled entry is read back, the test writes the list without it and expects one entry, equal to the original. A server that merged lists rather than replacing them would return two. I keep this in a test of its own, so the existing scenario and its size check of 2 stay as they are.

For the zone switch, the present check writes true to ZONE_2 and reads true from a second service. The starting state of that switch is not asserted, so the check cannot tell a successful write from a switch that was on all along. Writing false afterwards and reading false settles it, because a switch stuck on fails the second half and a switch stuck off fails the first. I then read the overview and confirm that the third zone still runs in REGULATOR_MODE, which shows the writes leave that zone's mode alone.

The accessory test follows the lists held by one service from start to finish. Its last check counts two unpaired entries and never says which accessory is still paired. A second service should see exactly one paired accessory, with id 4711, since 120034 has been removed and 99 was refused. Pairing 120034 again through that service then shows that unpairing really hands the accessory back. It should be appended, as 4711 was, so I expect it at index 1 of two entries.

The offline test takes the unit offline, expects 408 from a read and ends. Three questions stay open: whether a write is refused too, whether the outage is confined to that unit, and whether the unit works again afterwards. I answer all three in the one scenario. The write most likely goes through the same client path as the read, so 408 is the answer I expect, but this is the assertion I would check first if the test fails.

The refused write also needs a look at its effect. The test reads the ZONE_2 switch before the outage and attempts the opposite value while the unit is offline. If the setting was false, it tries true, and after recovery it must still read false. Holding the earlier value in a variable avoids relying on a starting state that no other test states. Between the two, a PB1 service reads its common attributes and still gives 110 as the speed limit.

The name of that test also promises that the unit goes stale, and no assertion spells out what that means. It may refer to the online flag or to the values already read. I do not assert the flag directly after the failure, because these lines do not define when it changes. After the unit is back and a read has succeeded, online must be true, which is what the overview test already expects after a read.

With two calls expecting 408, I prefer one helper that takes the call as a Callable over two copies of the try, fail and catch block. It keeps the style of the existing check, including the failure when nothing is thrown, and it does not depend on which JUnit 4 release provides a ready-made exception assertion. Likewise, the long cast chain for building a second unit becomes two small helpers. Each call still builds a new unit, so the independence of the read-back is preserved.

The decoding table has a single Boolean row, and it is true. Its row for 0xE2 holds 851000000, which fits in a signed 32-bit integer. If that type were narrowed to an int before being widened, the present row would still pass, whereas 2500000000 would come back as -1794967296 and fail. A false row, a negative row for 0x2B and values near the ends of several ranges fill the gaps. I stay just inside the ranges, with 254, 65534 and -32767, because ZCL sets aside the very last values as invalid markers, and how those should decode is a separate question.

A longer table also makes a bare mismatch harder to place, since the loop reports only the two values. The assertion therefore gets a message with the type id and the JSON text, so a failure names its row at once. No existing row is altered, and the comparison stays an equals on boxed values, so an Integer where a Long is due still fails. The rest of the program is untouched: only the tests gain expectations, and the one extra import comes from the standard library.

@@ -34,10 +34,39 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
 public class LinkZigBeeTest extends LinkTestBase {
+
+    // Each call builds a new unit, so its service holds nothing from earlier reads or writes.
+    private IPB1Service freshPb1Service() throws Exception {
+        return ((PB1Unit) unit(server.getPb1UnitId())).getPB1Service();
+    }
+
+    private ISwitchyService freshSwitchyService() throws Exception {
+        return ((SwitchyUnit) unit(server.getSwitchyUnitId())).getSwitchyService();
+    }
+
+    // Runs a call that is expected to fail with status 408.
+    private static void assertTimesOut(Callable<?> call) throws Exception {
+        try {
+            call.call();
+            fail();
+        } catch (HttpStatusException e) {
+            assertEquals(408, (int) e.getHttpStatusCode());
+        }
+    }
+
+    private static void assertSamePickupTime(PickupTime expected, PickupTime actual) {
+        assertEquals(expected.getRawHour(), actual.getRawHour());
+        assertEquals(expected.getRawMinute(), actual.getRawMinute());
+        assertEquals(expected.getRawDays(), actual.getRawDays());
+        assertEquals(expected.getHeaters(), actual.getHeaters());
+        assertEquals(expected.getPreheating(), actual.getPreheating());
+        assertEquals(expected.isEnabled(), actual.isEnabled());
+    }
 
     @Test
     public void pb1CommonAttributesThenHeatingSetting() throws Exception {
@@ -60,12 +89,19 @@
         assertEquals(ZbStatus.SUCCESS, pb1.writeHeatingSetting(PB1HeatingSetting.ON));
         // After writing ON, the warm-up active timer reads 1 without a further read call.
         assertEquals(Integer.valueOf(1), pb1.getWarmupActiveTimer());
-        assertEquals(PB1HeatingSetting.ON, ((PB1Unit) unit(server.getPb1UnitId())).getPB1Service().readGetHeatingSetting());
+        assertEquals(PB1HeatingSetting.ON, freshPb1Service().readGetHeatingSetting());
+        // Back to the first setting, so that a path which can only store ON does not pass.
+        assertEquals(ZbStatus.SUCCESS, pb1.writeHeatingSetting(PB1HeatingSetting.TIMER));
+        IPB1Service fresh = freshPb1Service();
+        fresh.readCommonAttributes();
+        assertEquals(PB1HeatingSetting.TIMER, fresh.getHeatingSetting());
+        // The heating writes leave an unrelated attribute alone.
+        assertEquals(Integer.valueOf(110), fresh.getSpeedLimit());
     }
 
     @Test
     public void pb1PickupTimesRoundTrip() throws Exception {
-        IPB1Service pb1 = ((PB1Unit) unit(server.getPb1UnitId())).getPB1Service();
+        IPB1Service pb1 = freshPb1Service();
         // Copied into an ArrayList so that an entry can be appended before the whole list is
         // written back.
         List<PickupTime> times = new ArrayList<>(pb1.readGetPickupTimes());
@@ -74,7 +110,7 @@
         assertEquals(30, times.get(0).getRawMinute());
         times.add(new PickupTime(true, 16, 45, EnumSet.of(CalendarDay.SATURDAY), EnumSet.of(PB1Heater.ENGINE), 3, false, false, false));
         assertEquals(ZbStatus.SUCCESS, pb1.writePickupTimes(times));
-        List<PickupTime> back = ((PB1Unit) unit(server.getPb1UnitId())).getPB1Service().readGetPickupTimes();
+        List<PickupTime> back = freshPb1Service().readGetPickupTimes();
         // The new entry reads back at index 1 with the same hour, minute, days, heaters,
         // preheating and enabled flag.
         assertEquals(2, back.size());
@@ -85,6 +121,29 @@
         assertEquals(EnumSet.of(PB1Heater.ENGINE), p.getHeaters());
         assertEquals(3, p.getPreheating());
         assertTrue(p.isEnabled());
+        // The entry that was there before the write comes through it unchanged.
+        assertSamePickupTime(times.get(0), back.get(0));
+    }
+
+    @Test
+    public void pb1DisabledPickupTimeAndRemoval() throws Exception {
+        IPB1Service pb1 = freshPb1Service();
+        List<PickupTime> times = new ArrayList<>(pb1.readGetPickupTimes());
+        PickupTime original = times.get(0);
+        // A cleared enabled flag and hour 0 must not be replaced by defaults on the way.
+        PickupTime disabled = new PickupTime(false, 0, 5, EnumSet.of(CalendarDay.SATURDAY), EnumSet.of(PB1Heater.ENGINE), 1, false, false, false);
+        times.add(disabled);
+        assertEquals(ZbStatus.SUCCESS, pb1.writePickupTimes(times));
+        List<PickupTime> back = freshPb1Service().readGetPickupTimes();
+        assertEquals(2, back.size());
+        assertFalse(back.get(1).isEnabled());
+        assertSamePickupTime(disabled, back.get(1));
+        // The written list replaces the stored one, so an entry left out of it is gone.
+        times.remove(1);
+        assertEquals(ZbStatus.SUCCESS, pb1.writePickupTimes(times));
+        back = freshPb1Service().readGetPickupTimes();
+        assertEquals(1, back.size());
+        assertSamePickupTime(original, back.get(0));
     }
 
     @Test
@@ -108,15 +167,23 @@
         assertEquals(ZbStatus.SUCCESS, sw.writeSwitch(SwitchyZone.ZONE_2, true));
         // A separate unit and service, so the true switch state below can only come from the
         // server after the write.
-        ISwitchyService fresh = ((SwitchyUnit) unit(server.getSwitchyUnitId())).getSwitchyService();
+        ISwitchyService fresh = freshSwitchyService();
         // Only zone 2's manual statuses are read, which is enough for getZone(ZONE_2).
         fresh.readManualStatuses(SwitchyZone.ZONE_2);
         assertTrue(fresh.getZone(SwitchyZone.ZONE_2).getSwitchSetting());
+        // Switching off again rules out a switch that was on all along.
+        assertEquals(ZbStatus.SUCCESS, sw.writeSwitch(SwitchyZone.ZONE_2, false));
+        ISwitchyService last = freshSwitchyService();
+        last.readManualStatuses(SwitchyZone.ZONE_2);
+        assertFalse(last.getZone(SwitchyZone.ZONE_2).getSwitchSetting());
+        // The third zone keeps its mode through both writes.
+        last.readOverview();
+        assertEquals(SwitchyZoneMode.REGULATOR_MODE, last.getZones().get(2).getMode());
     }
 
     @Test
     public void accessoryPairAndUnpair() throws Exception {
-        ISwitchyService sw = ((SwitchyUnit) unit(server.getSwitchyUnitId())).getSwitchyService();
+        ISwitchyService sw = freshSwitchyService();
         sw.readDIYWDSensorLists();
         assertEquals(1, sw.getDIYWDPairedList().size());
         assertEquals(2, sw.getDIYWDUnpairedList().size());
@@ -138,21 +205,42 @@
         sw.readDIYWDSensorLists();
         // After one pair and one unpair, the unpaired list is back to two entries.
         assertEquals(2, sw.getDIYWDUnpairedList().size());
+        // A separate service sees only 4711 paired: 120034 is gone and 99 left nothing behind.
+        ISwitchyService fresh = freshSwitchyService();
+        fresh.readDIYWDSensorLists();
+        assertEquals(1, fresh.getDIYWDPairedList().size());
+        assertEquals(4711, fresh.getDIYWDPairedList().get(0).getId());
+        // An accessory that was unpaired can be paired again.
+        fresh.cmdDIYWDPairUnit(120034);
+        assertEquals(2, fresh.getDIYWDPairedList().size());
+        assertEquals(120034, fresh.getDIYWDPairedList().get(1).getId());
     }
 
     @Test
     public void offlineUnitAnswers408AndGoesStale() throws Exception {
         SwitchyUnit unit = unit(server.getSwitchyUnitId());
-        unit.getSwitchyService().readOverview();
+        ISwitchyService sw = unit.getSwitchyService();
+        sw.readOverview();
+        sw.readManualStatuses(SwitchyZone.ZONE_2);
+        Boolean before = sw.getZone(SwitchyZone.ZONE_2).getSwitchSetting();
         server.setUnitOnline(server.getSwitchyUnitId(), false);
-        try {
-            // Once the server reports the unit offline, the same read that passed before now fails
-            // with status 408.
-            unit.getSwitchyService().readOverview();
-            fail();
-        } catch (HttpStatusException e) {
-            assertEquals(408, (int) e.getHttpStatusCode());
-        }
+        // Once the server reports the unit offline, the same read that passed before now fails
+        // with status 408, and so does a write.
+        assertTimesOut(() -> {
+            sw.readOverview();
+            return null;
+        });
+        assertTimesOut(() -> sw.writeSwitch(SwitchyZone.ZONE_2, !before));
+        // The other unit is still online and keeps answering.
+        IPB1Service pb1 = freshPb1Service();
+        pb1.readCommonAttributes();
+        assertEquals(Integer.valueOf(110), pb1.getSpeedLimit());
+        // Back online, the same service reads again and the refused write has left no trace.
+        server.setUnitOnline(server.getSwitchyUnitId(), true);
+        sw.readOverview();
+        assertTrue(unit.isOnline());
+        sw.readManualStatuses(SwitchyZone.ZONE_2);
+        assertEquals(before, sw.getZone(SwitchyZone.ZONE_2).getSwitchSetting());
     }
 
     @Test
@@ -163,9 +251,14 @@
         // boxed type must match as well as the number.
         Object[][] cases = {{0x10, "true", true}, {0x20, "200", 200}, {0x21, "65000", 65000}, {0x28, "-5", -5},
                 {0x29, "-350", -350}, {0x30, "2", 2}, {0x18, "5", 5}, {0x19, "513", 513}, {0x23, "4000000000", 4000000000L},
-                {0x2B, "599139000", 599139000L}, {0x1B, "7", 7L}, {0xE2, "851000000", 851000000L}, {0x42, "\"2.3.0/PB1\"", "2.3.0/PB1"}};
+                {0x2B, "599139000", 599139000L}, {0x1B, "7", 7L}, {0xE2, "851000000", 851000000L}, {0x42, "\"2.3.0/PB1\"", "2.3.0/PB1"},
+                // False, zero and values near the range ends, just inside ZCL's invalid markers.
+                {0x10, "false", false}, {0x20, "0", 0}, {0x20, "254", 254}, {0x21, "65534", 65534}, {0x28, "-127", -127},
+                {0x29, "-32767", -32767}, {0x23, "4294967294", 4294967294L}, {0x2B, "-2147483647", -2147483647L},
+                {0xE2, "2500000000", 2500000000L}};
         for (Object[] c : cases)
-            assertEquals(c[2], JsonZigBeeHelper.getJsonDeserializedValue(JsonParser.parseString((String) c[1]), (Integer) c[0]));
+            assertEquals(String.format("type 0x%02X, JSON %s", c[0], c[1]), c[2],
+                    JsonZigBeeHelper.getJsonDeserializedValue(JsonParser.parseString((String) c[1]), (Integer) c[0]));
         // Type 0x41 carries its bytes as base64 text and decodes to a byte array.
         assertArrayEquals(new byte[]{0x3B, 1}, (byte[]) JsonZigBeeHelper.getJsonDeserializedValue(JsonParser.parseString("\"OwE=\""), 0x41));
         // An array names its element type as a number: 27 is 0x1B, so the elements come back as
